While a file downloads, its unfinished data sits in the local WebDAV tree under the file's own name plus ".part". Two overlapping downloads of one path therefore write into the same file: one can fail with "Cannot store", and the copy the other just stored disappears. A remote file really called "a.txt.part" loses its local copy when "a.txt" is downloaded, and half-written data can pass for it. Unfinished downloads should never meet each other or the copy of any other remote path, and leftovers of a killed app must not pile up forever.

downloadFile has the right outline: write somewhere provisional, then rename, so that a broken transfer never looks like a finished copy. The weak point is where the provisional file lives. It is File(dir, "$name.part"), in the same folder as the finished copies and with a name derived only from the remote one. That name is neither unique to one download nor reserved, because everything under filesDir/webdav stands for a remote path and a server may hold any name at all.

Overlapping downloads are the worst case. Take "/user/docs/a.txt" requested twice, with a nameResolver that returns the name unchanged. Both calls write to docs/a.txt.part. Suppose the first finishes while the second still has the file open: it renames the part to docs/a.txt and returns an ExistingFile for it. On Android the second writer's open stream follows the renamed file, so it goes on writing into what the first caller takes for finished. When the second ends, it runs target.delete() on docs/a.txt, finds no docs/a.txt.part to rename, and throws the "Cannot store" IOException. Both transfers worked, yet there is no copy left. Even a plain failure of one call hurts the other, because its finally block deletes the shared part.

The second case needs no overlap. If the remote folder also holds a file called "a.txt.part" and it has been downloaded, fetching "a.txt" overwrites that copy and then renames it away. If the transfer fails, the finally block deletes it instead. While the transfer runs, a check such as isFileDownloaded, which asks whether storage.get(path) is non-null, answers true for "/user/docs/a.txt.part" although only half of another file is there. If the process is killed at that moment, the wrong answer survives the restart.

Both cases go away if a part file lives outside the tree and belongs to a single call. I put them in filesDir/webdav-parts and name each with a random UUID. For the example above, the two calls get two different files there. The first renames its own to docs/a.txt; the second later removes that copy as the older one and renames its own into place. Neither throws, and the last to end leaves its content. The local copy of "a.txt.part" is never opened, since no provisional name lies in the docs folder any more.

A different suffix, or a leading dot, would only make the clash with a remote name rarer, and it would do nothing for two downloads of one path. A lock per path would serialise those, but it would make the second caller wait and would still leave half-written data among the copies. Mirroring the remote path under the parts folder solves the clash of names but not the overlap. A random name covers both with less code.

I prefer the files folder to the cache folder, because the system may clear the cache while a transfer is running. Staying under filesDir also keeps the rename within one volume, which renameTo depends on. File.createTempFile is the obvious library call for a unique name, but it creates an empty file first. Today the callback normally receives a path where nothing exists yet, and a callback that writes nothing ends in the IOException; with an empty file already in place it would quietly store an empty copy. Building the name from a UUID keeps that behaviour.

Random names have one cost. Today a part left by a killed process is overwritten by the next download of the same path, whereas a random name is never used again. So each new download first clears parts that nothing has written to for a day. A running transfer keeps its modification time fresh, so an age limit is safe where emptying the folder would not be: that could delete the part of a download still in progress. A leftover also no longer goes away when its remote folder is deleted locally, and the same limit covers that.

The rest of the flow should stay as it is. The folder chain is still created before the callback runs, nameResolver is still called before writing and nameFixer after it, and a failed rename still throws with the same message. The finally block still handles ordinary failures. Old "*.part" files already in the tree stay there, because they cannot be told apart from real copies of remote files with that ending. There is a small gain for long names too: on a file system with a 255-byte limit, a name of 252 ASCII characters fits but the same name plus ".part" does not, so such a download probably fails today.

Tests should pin the overlap first: start two downloads of one path, let the first finish while the second is held inside its callback, then release it, and expect no exception and the second content in the copy. Another should store "a.txt.part", download "a.txt" once successfully and once with a throwing callback, and expect the first copy unchanged both times. From inside a callback, get for the ".part" path should be null when that path was never downloaded.

For the clean-up, a test can place one file in the parts folder with a modification time two days back and one with the current time, run a download, and expect only the old one gone. After any download, successful or failed, that call's own part should be gone as well.

@@ -1,12 +1,14 @@
 /*
  * Maps remote WebDAV paths onto files under filesDir/webdav, and gives callers ExistingFile
- * handles for the copies there. downloadFile writes through a part file and renames it at the end.
+ * handles for the copies there. downloadFile writes through a part file in filesDir/webdav-parts
+ * and renames it into the tree at the end, so no unfinished file lies among the copies.
  * Delete and move repeat remote changes on the local tree, so paths stay in step.
  */
 package lv.inbox.v2.webdav.storage
 
 import android.content.Context
 import java.io.File
+import java.util.UUID
 import lv.inbox.v2.webdav.data.ExistingFile
 
 /**
@@ -15,6 +17,12 @@
  */
 class FileStorage(context: Context) {
     private val root = File(context.filesDir, "webdav")
+
+    /**
+     * Unfinished downloads. They stay out of [root], where any name can be that of a remote file,
+     * but under the same files folder, so the final rename stays within one volume.
+     */
+    private val parts = File(context.filesDir, "webdav-parts")
 
     /**
      * Leading and trailing slashes are trimmed, so "/user/docs/" and "user/docs" give the same
@@ -26,8 +34,10 @@
     fun get(path: String): ExistingFile? = localFile(path).takeIf { it.isFile }?.let { ExistingFile(it) }
 
     /**
-     * Writes the download of [path] through [writeCallback] into a part file beside its final
-     * place, then moves it there, so a broken download never shows as a local copy.
+     * Writes the download of [path] through [writeCallback] into a part file of its own outside
+     * the tree, then moves it to its final place, so a broken download never shows as a local
+     * copy and never touches the copy of another path. Downloads of one path may overlap: each
+     * completes by itself, and the one that ends last leaves its copy.
      */
     suspend fun downloadFile(
         path: String,
@@ -40,20 +50,39 @@
         // The last segment, ignoring a trailing slash: "/user/docs/a.txt" gives "a.txt" before
         // nameResolver.
         val name = nameResolver(path.trimEnd('/').substringAfterLast('/'))
-        val part = File(dir, "$name.part")
+        // Not named after the remote file: neither a remote "a.txt.part" nor a second download of
+        // "a.txt" can meet it.
+        val part = newPartFile()
         try {
             writeCallback(part)
             val target = File(dir, nameFixer(name))
-            // An older copy under the final name is removed first, so the rename does not land on
-            // it.
+            // An older copy under the final name, or one that an overlapping download of the same
+            // path has just stored, is removed first, so the rename does not land on it.
             target.delete()
             if (!part.renameTo(target)) throw java.io.IOException("Cannot store $target")
             return ExistingFile(target)
         } finally {
             // Runs on success too. After the rename the part file no longer exists, so this only
-            // removes what a failed download left.
+            // removes what a failed download left. A killed process never gets here; what it
+            // leaves is removed by a later newPartFile.
             part.delete()
         }
+    }
+
+    /**
+     * A fresh place for one download; the file itself does not exist yet. No later download uses
+     * the name again, so leftovers of killed processes are cleared here.
+     */
+    private fun newPartFile(): File {
+        parts.mkdirs()
+        removeStaleParts()
+        return File(parts, "${UUID.randomUUID()}.part")
+    }
+
+    private fun removeStaleParts() {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        // A running download keeps writing, so its part file is younger than this and stays.
+        parts.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     /**
@@ -88,4 +117,9 @@
         target.deleteRecursively()
         source.renameTo(target)
     }
+
+    private companion object {
+        /** One day without a write: longer than any pause of a download that is still running. */
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
